The pairing countdown always runs for a fixed 120 seconds, whichever device or network is being configured. A screen that starts pairing has no way to ask for a shorter or longer wait, so a slow router always times out at two minutes and a quick retry always waits the full two minutes. Callers should be able to pass an optional int extra named "timeout", in seconds, when starting the countdown screen. A missing or non-positive value keeps the 120-second default. The full length should also show as soon as the countdown starts, not only after the first tick.

Today the length of the countdown is the private constant MAX_RETRY_TIMES, fixed at 120. It is used in two places. The Timer task compares the incremented mRetryTimes against it and posts START_CONFIG_DEVICE_FOR_TIME_OUT once mRetryTimes exceeds it. The Handler's case 99 shows MAX_RETRY_TIMES minus mRetryTimes in tv_time. Because it is a compile-time constant, nothing a caller passes can change how long the screen waits before it opens the failure screen. The screen already reads "ssid" and "password" from its intent, so an intent extra is the natural way to add this option.

I am turning the constant into a per-instance value. A new private int, mMaxRetryTimes, starts at DEFAULT_MAX_RETRY_TIMES, which stays 120. In onCreate it is set from the intent, before startConnect runs. The extra's key is a public static constant, EXTRA_TIMEOUT, with the value "timeout". The starting activity can refer to it instead of repeating a bare string, the way it probably does today for "ssid" and "password".

Reading and checking the extra goes in a small helper, readMaxRetryTimes. It calls getIntExtra with the default as the fallback, so a missing extra gives 120. Any value of zero or below also falls back to 120. A zero or negative length would make the very first tick exceed the limit, so the failure screen would appear one second after the configuration task started. That is never a useful setting, so I treat it as "not given" rather than honouring it. I set no upper cap. A caller that asks for a long wait presumably has a reason, and cancellAll in onDestroy still stops the timer if the user leaves.

One alternative is to keep MAX_RETRY_TIMES and scale the tick interval instead. The display counts ticks, so that would break the one-second meaning of the number on screen. Another is to read the extra inside waitingForConfigDevice. But that method runs from a Handler message, and onCreate is where the other extras are read, so the value should be fixed there. Assigning it in onCreate also means the field is written before the Timer is created and scheduled. Timer hands its task over through its synchronized queue, so the Timer thread probably sees the written value without extra volatile handling.

The countdown itself does not change shape. The first tick still comes after one second, the display still counts down to 0, and the timeout still fires on the tick after that. With no extra, tick 1 shows 119, tick 120 shows 0, and tick 121 posts the timeout, exactly as now. With a timeout of 30, tick 1 shows 29, tick 30 shows 0, and tick 31 posts START_CONFIG_DEVICE_FOR_TIME_OUT, which leads to cancellAll and addshibai. A timeout of -5 behaves the same as no extra.

A second, smaller gap is that showProgressView only resets mRetryTimes and posts the wait message. So for the first second tv_time shows whatever the layout puts there, not the length of the countdown. With a configurable length this matters more, because the user should see how long the wait will be right away. showProgressView now also sets tv_time to mMaxRetryTimes. It runs on the main thread after execute in startConnect, and tv_time is already bound in onCreate. The visible difference for existing callers is that "120" appears at the start, then 119 after the first tick.

The success path is unaffected. beginToAddDevice still cancels mConfigDeviceTimer before parsing the reply, so a shorter timeout cannot overtake a success that has already arrived. The START_ADD_DEVICE_FOR_TIME_OUT path and cancellAll do not use the length at all.

Comments have to follow the change. The class header promises a 120-second countdown, and the field comment says the length is 120 seconds. The example in waitingForConfigDevice and the comment in showProgressView speak of 119 as if the length were fixed. I reword each of them to say that 120 is the default, and the class header also mentions the extra.

Callers keep working. The existing launch from the connect screen passes no "timeout", so it gets 120 as before. The Robolectric test builds the activity from an intent that, as far as I can tell, carries only the usual extras, so it also gets the default. MAX_RETRY_TIMES was private, so renaming it affects no other class.

A test should start the activity with EXTRA_TIMEOUT set to a small value such as 3. After setup, tv_time should read "3". Advancing the scheduler one second at a time should show 2, 1 and 0, and the next tick should start the failure activity. A second case should pass 0, check that tv_time starts at "120", and check that no failure activity starts after one tick. A third case, with no extra, pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed device configuration step of pairing. It reads the router SSID and password from
- * the intent, starts a configuration task from the SDK factory, and drives a 120-second countdown.
+ * the intent, starts a configuration task from the SDK factory, and drives a countdown that lasts
+ * 120 seconds unless the caller passes a positive length in seconds through EXTRA_TIMEOUT.
  * A Timer thread posts one message per second to a main-thread Handler, which updates the
  * remaining seconds. When the count runs out, the handler cancels everything and opens the failure
  * screen. If the SDK calls onTCPConfigSuccess first, the reply is parsed into mDeviceInfo and the
@@ -64,10 +65,19 @@
     int currentNetworkId;
     DeviceAgent mDeviceAgent;
     /**
-     * Countdown length in one-second ticks, so 120 seconds; the screen shows this value minus
-     * mRetryTimes.
-     */
-    private final int MAX_RETRY_TIMES = 120;
+     * Optional int extra with the countdown length in seconds. A missing, zero or negative value
+     * keeps the default length.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Default countdown length in one-second ticks, so 120 seconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 120;
+    /**
+     * Countdown length in one-second ticks for this screen, set in onCreate before the timer
+     * starts; the screen shows this value minus mRetryTimes.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     /**
      * Incremented on the Timer thread and read by the Handler on the main thread.
      */
@@ -90,7 +100,20 @@
 
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
+        mMaxRetryTimes = readMaxRetryTimes(intent);
         startConnect();
+    }
+
+    /**
+     * Reads the countdown length from EXTRA_TIMEOUT. Without the extra, or with a value below one
+     * second, the default of DEFAULT_MAX_RETRY_TIMES ticks applies.
+     */
+    private int readMaxRetryTimes(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_MAX_RETRY_TIMES);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RETRY_TIMES;
+        }
+        return seconds;
     }
     private void startConnect() {
         try {
@@ -140,8 +163,10 @@
 
 
     private void showProgressView() {
-        // Resetting to zero makes the display restart at 119 after the first tick.
+        // Resetting to zero restarts the count, and the full length shows at once instead of the
+        // layout's placeholder; with the default length the first tick then shows 119.
         mRetryTimes = 0;
+        tv_time.setText("" + mMaxRetryTimes);
         mRefreshDeviceStatusHandler.sendEmptyMessage(START_CONFIG_DEVICE_FOR_WAIT);
     }
 
@@ -150,13 +175,14 @@
         // non-null, so a later wait message cannot restart it.
         if (mConfigDeviceTimer == null) {
             mConfigDeviceTimer = new Timer();
-            // First tick after one second, then one every second. Example: tick 1 sets mRetryTimes
-            // to 1 and shows 119, tick 120 shows 0, and tick 121 exceeds the limit and posts the
-            // timeout.
+            // First tick after one second, then one every second. Example with the default length
+            // of 120: tick 1 sets mRetryTimes to 1 and shows 119, tick 120 shows 0, and tick 121
+            // exceeds the limit and posts the timeout. With a length of 30, tick 30 shows 0 and
+            // tick 31 posts the timeout.
             mConfigDeviceTimer.schedule(new TimerTask() {
                 public void run() {
                     mRetryTimes++;
-                    if (mRetryTimes > MAX_RETRY_TIMES) {
+                    if (mRetryTimes > mMaxRetryTimes) {
                         mRefreshDeviceStatusHandler.sendEmptyMessage(START_CONFIG_DEVICE_FOR_TIME_OUT);
                     } else {
                         mRefreshDeviceStatusHandler.sendEmptyMessage(99);
@@ -179,7 +205,7 @@
                     break;
                 case 99:
                     // 剩余秒数
-                    tv_time.setText("" + (MAX_RETRY_TIMES - mRetryTimes));
+                    tv_time.setText("" + (mMaxRetryTimes - mRetryTimes));
                     break;
                 case START_ADD_DEVICE_FOR_WAIT:
                     waitingForAddDevice();
